The digit row always counts toward a new value by a fixed amount each timer tick, so how long the count runs grows with the size of the jump. A change of a few points animates nicely, but a jump of tens of thousands crawls for many seconds, and setting a larger step to fix that makes small changes snap. Callers also cannot tell when the shown value has reached the target, for example to play a sound or start the next effect. We want to be able to say "finish the count in about this long" whatever the distance. We also want to be told once when the count lands.

Today `setNumber` only stores the target in `mNumber`. A repeating timer registered in the constructor fires every 0.01 s and calls `onTimePassed`. That method moves `mViewNumber` toward `mNumber` by `mIncrementNumber` per tick, clamps at the target, and redraws the digit sprites. The step is fixed, 3 by default, and it can be changed through `setIncrementNumber`. So the number of ticks a count takes is the distance divided by the step, rounded up, and nothing else decides it.

That is the root of the problem. Counting from 0 to 10 with the default step shows 3, 6, 9, 10, which is four ticks and looks fine. Counting from 0 to 10000 with the same step takes 3334 ticks, about 33 seconds at the nominal interval. The caller can raise `mIncrementNumber`, but a single fixed step cannot suit both a gain of 10 and a gain of 10000. A step of 200 makes the first case jump straight to 10 in one tick. A widget whose whole job is to animate a number should let the caller fix the length of the animation instead of its speed.

The second gap is completion. `IOnNumberGroupListener.onIncrementNumber` fires on every tick before each step. It is useful for a ticking sound, but it cannot tell a listener that the count is finished. A caller could poll `getNumber`, but that returns the target and not the shown value. No accessor for `mViewNumber` exists, so there is no way to observe arrival at all.

My plan keeps the fixed-step mode exactly as it is and adds a duration mode beside it. A new field, `mCountDuration`, holds the wanted length in seconds and defaults to 0. When it is 0 or less, `onTimePassed` uses `mIncrementNumber` every tick, read afresh each time just as now. So existing callers and a mid-count `setIncrementNumber` behave the same as before. When the duration is positive, the step is worked out once, whenever the target changes, from the current shown value. That value is stored in `mStepNumber` and used for every tick of that count. Freezing it per count keeps the animation linear. If I recomputed the step from the remaining distance on every tick, the count would slow down as it approached the target, and the last few units would never take less than one tick each. That is a different effect, and it would not honour the duration.

Working out the step is plain integer arithmetic. The number of ticks is `Math.round(mCountDuration / TIMER_INTERVAL)` with a minimum of 1. I use rounding rather than `ceil` because 0.3F / 0.01F is not exactly 30 in float, and `ceil` could give 31. The step is the distance divided by the tick count, rounded up, with a minimum of 1. The distance is taken as a long, because the gap between two ints can exceed `Integer.MAX_VALUE`. The step is capped at `Integer.MAX_VALUE` before it is cast back.

For the tick interval I introduce `TIMER_INTERVAL` and use it both in the constructor's `TimerHandler` and in the step calculation. The two must agree, or the duration would be wrong by the ratio between them. The header comment, which says the timer runs every 0.01 s and steps by `mIncrementNumber`, has to be rewritten to describe both modes. The javadoc on `mIncrementNumber` also needs to say that it only applies when no duration is set.

With large steps, `mViewNumber + step` can overflow int. This is not theoretical once steps can approach the whole distance, for example when counting from a large negative to a large positive value. So the step in `onTimePassed` is now added or subtracted in long arithmetic, clamped against `mNumber`, and only then cast back. Because the clamp always lands within int range, the cast is safe. For every input that did not overflow before, the result is identical to today's.

Then come the examples. Take a duration of 0.5 s and a count from 0 to 10000. The tick count is 50, so the step is 200, and the shown values run 200, 400, ..., 10000 over 50 ticks. Under the present code the step is 3, which means 3334 ticks. Counting from 0 to 10 with the same duration gives a step of ceil(10 / 50) = 1, so it shows 1 through 10 in ten ticks and finishes well inside the duration rather than jumping. Counting down from 10000 to 0 mirrors the first case through the decreasing branch.

Changing the target in the middle of a count recomputes the step from wherever the shown value currently is. The new target is then reached in about one duration from that moment, which is what a caller piling up score gains would expect. `setCountDuration` re-paces a count that is already running in the same way. Switching the duration back to 0 falls straight back to `mIncrementNumber` on the next tick, because `onTimePassed` picks the step by checking the duration each time.

For completion I add a separate listener interface with one method that receives the reached value. It is called from `onTimePassed` right after the step that makes `mViewNumber` equal `mNumber`. So it fires exactly once per finished count, after the last `onIncrementNumber` for that count. I do not add a method to `IOnNumberGroupListener`, because any existing implementation of that public interface would stop compiling. A separate interface with its own getter and setter keeps callers of the old listener untouched. An immediate `setNumber(n, true)` does not fire it, since no counting took place and the caller knows the value is already on screen. I will state that in the javadoc so nobody waits for it.

Alongside this I expose `getViewNumber` and `isCounting`. Callers can then query the state directly, for example to skip starting a new effect while a count is still running. Both are read-only views of fields the class already keeps.

There are a few edge cases to note. A duration shorter than one tick still yields at least one tick, so the count finishes on the next timer call. A target equal to the current view yields a distance of 0 and a step of 1. The step is never used in that case, because `onTimePassed` does nothing when the two values match, and the finish listener does not fire. A zero or negative `mIncrementNumber` in fixed-step mode behaves as it does now. I am not changing that path beyond the long arithmetic.

A test should check several things. Fixed-step mode must still produce 3, 6, 9, 10 for 0 to 10. A 0.5 s duration must reach 10000 in exactly 50 ticks and 10 in exactly 10 ticks. A retarget mid-count must recompute the step from the current shown value. The finish listener must fire once, with the target, on the tick that lands, and must not fire for an immediate set. A count from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must end on the exact target without wrapping.

@@ -1,8 +1,11 @@
 /*
  * Shows an integer as a row of digit sprites that counts toward a target value instead of jumping
- * to it. setNumber stores the target. A repeating 0.01 s timer registered in the constructor steps
- * the shown value toward the target by mIncrementNumber per tick, clamped so it never passes the
- * target, and rebuilds the digits after each step. The row keeps one AnimatedSprite per character
+ * to it. setNumber stores the target. A repeating timer of TIMER_INTERVAL seconds registered in the
+ * constructor steps the shown value toward the target, clamped so it never passes the target, and
+ * rebuilds the digits after each step. Without a count duration the step is mIncrementNumber per
+ * tick; with one, the step is worked out whenever the target changes so that the count takes about
+ * that long whatever the distance. A finish listener hears once when a count lands on the target.
+ * The row keeps one AnimatedSprite per character
  * and uses each digit as a tile index of one tiled region.
  */
 package com.talnovel.defender.basic;
@@ -19,16 +22,32 @@
  */
 public class NumberGroupDynamic extends LinearEntityLayout implements ITimerCallback {
 
+	/**
+	 * Interval of the counting timer, in seconds.
+	 */
+	private static final float TIMER_INTERVAL = 0.01F;
+
 	private IOnNumberGroupListener mOnNumberGroupListener;
+	private IOnNumberFinishListener mOnNumberFinishListener;
 	private int mNumber = 0;
 	/**
 	 * The value currently drawn; it differs from mNumber while counting.
 	 */
 	private int mViewNumber = 0;
 	/**
-	 * Step per tick, 3 by default; for example, counting from 0 to 10 shows 3, 6, 9, 10.
+	 * Step per tick when no count duration is set, 3 by default; for example, counting from 0 to 10
+	 * shows 3, 6, 9, 10.
 	 */
 	private int mIncrementNumber = 3;
+	/**
+	 * Wanted length of a count in seconds; 0 or less means stepping by mIncrementNumber instead.
+	 */
+	private float mCountDuration = 0;
+	/**
+	 * Step per tick of the count in progress when a count duration is set, worked out whenever the
+	 * target or the duration changes.
+	 */
+	private int mStepNumber = 1;
 	private String mTextTextureRegionName;
 
 	public NumberGroupDynamic(float pX, float pY, String pTextTextureRegionName,
@@ -37,7 +56,7 @@
 		mTextTextureRegionName = pTextTextureRegionName;
 		setOrientation(Orientation.HORIZONTAL);
 		// Fires every 0.01 s for as long as it stays registered, calling onTimePassed.
-		registerUpdateHandler(new TimerHandler(0.01F, true, this));
+		registerUpdateHandler(new TimerHandler(TIMER_INTERVAL, true, this));
 		setViewNumber(0);
 	}
 
@@ -48,10 +67,31 @@
 	public void setNumber(int pNumber, boolean pImmediateView) {
 		mNumber = pNumber;
 		// Passing true skips the counting and shows the target at once; otherwise the timer walks
-		// to it.
+		// to it, re-paced from the current shown value when a count duration is set.
 		if(pImmediateView) {
 			setViewNumber(pNumber);
-		}
+		} else if (mCountDuration > 0) {
+			mStepNumber = computeStepNumber();
+		}
+	}
+
+	/**
+	 * Works out the step that carries the shown value to the target in about mCountDuration
+	 * seconds. Only meaningful while mCountDuration is above 0.
+	 */
+	private int computeStepNumber() {
+		long distance = Math.abs((long) mNumber - mViewNumber);
+		long ticks = Math.round(mCountDuration / TIMER_INTERVAL);
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		long step = (distance + ticks - 1) / ticks;
+		if (step < 1) {
+			step = 1;
+		} else if (step > Integer.MAX_VALUE) {
+			step = Integer.MAX_VALUE;
+		}
+		return (int) step;
 	}
 
 	private void setViewNumber(int pNumber) {
@@ -101,20 +141,26 @@
 			if (mOnNumberGroupListener != null) {
 				mOnNumberGroupListener.onIncrementNumber();
 			}
+			int step = mCountDuration > 0 ? mStepNumber : mIncrementNumber;
 			if (mNumber > mViewNumber) {
-				int addNumber = mViewNumber + mIncrementNumber;
+				// Long arithmetic keeps large steps from wrapping past the int range.
+				long addNumber = (long) mViewNumber + step;
 				// Clamping makes the last step shorter, so the shown value lands exactly on the
 				// target; the decreasing branch mirrors this.
 				if (addNumber > mNumber) {
 					addNumber = mNumber;
 				}
-				setViewNumber(addNumber);
+				setViewNumber((int) addNumber);
 			} else {
-				int addNumber = mViewNumber - mIncrementNumber;
+				long addNumber = (long) mViewNumber - step;
 				if (addNumber < mNumber) {
 					addNumber = mNumber;
 				}
-				setViewNumber(addNumber);
+				setViewNumber((int) addNumber);
+			}
+			// Fires once, on the tick that lands on the target.
+			if (mNumber == mViewNumber && mOnNumberFinishListener != null) {
+				mOnNumberFinishListener.onNumberFinish(mNumber);
 			}
 		}
 	}
@@ -123,16 +169,55 @@
 		return mNumber;
 	}
 
+	/**
+	 * The value currently drawn, which trails the target while counting.
+	 */
+	public int getViewNumber() {
+		return mViewNumber;
+	}
+
+	public boolean isCounting() {
+		return mNumber != mViewNumber;
+	}
+
 	public void setIncrementNumber(int pIncrementNumber) {
 		mIncrementNumber = pIncrementNumber;
 	}
 
+	public float getCountDuration() {
+		return mCountDuration;
+	}
+
+	/**
+	 * Sets how many seconds a count should take, whatever the distance. 0 or less goes back to
+	 * stepping by the increment number. A count already running is re-paced from the current shown
+	 * value.
+	 */
+	public void setCountDuration(float pCountDuration) {
+		mCountDuration = pCountDuration;
+		if (mCountDuration > 0) {
+			mStepNumber = computeStepNumber();
+		}
+	}
+
 	public IOnNumberGroupListener getOnNumberGroupListener() {
 		return mOnNumberGroupListener;
 	}
 
 	public void setOnNumberGroupListener(IOnNumberGroupListener pOnNumberGroupListener) {
 		mOnNumberGroupListener = pOnNumberGroupListener;
+	}
+
+	public IOnNumberFinishListener getOnNumberFinishListener() {
+		return mOnNumberFinishListener;
+	}
+
+	/**
+	 * The listener hears when a count reaches the target. Showing a value immediately does not
+	 * notify it, since no counting takes place.
+	 */
+	public void setOnNumberFinishListener(IOnNumberFinishListener pOnNumberFinishListener) {
+		mOnNumberFinishListener = pOnNumberFinishListener;
 	}
 
 	/**
@@ -147,4 +232,8 @@
 	public interface IOnNumberGroupListener {
 		public void onIncrementNumber();
 	}
+
+	public interface IOnNumberFinishListener {
+		public void onNumberFinish(int pNumber);
+	}
 }
